The nine governors are not all alike. Some, such as MaxRowsRetrieved and MaxTablesPerQuery, cap a quantity. Others, such as OuterJoinAllowed or UseSQLWithClause, allow or choose a query feature. The enum does not say which is which, so code that displays or checks a governor has to guess from its name or keep its own list. Let each governor report which of the two groups it belongs to, and let callers get all governors of one group in declaration order. Constants, their order, wire names and lookup by wire name must stay as they are.

At present the constants are a bare list, CrossProductAllowed through UseSQLWithClause, and each carries only what its constructor computes: the decapitalized wire name. An instance can return that wire name through getValue, and nothing in it describes the sort of setting it stands for. Yet the names split plainly in two. Four begin with Max and cap a quantity: execution time, rows, tables, text characters. The other five allow, forbid or choose something about how a query is built.

That difference matters wherever a governor's value is handled. Governor holds a GovernorEnum as its name and hands it out through getName, so a caller starts from one of these constants and must then work out whether a quantity makes sense for it. Without help from the enum it either tests the name for a Max prefix or writes its own switch over the constants. Both put knowledge about governors outside the type that defines them, and a second list can drift when a constant is added.

The prefix test is tempting to put inside the enum as well, since it would need no change to the constants. I decide against it. It would turn a naming habit into a rule, and a future limit whose name does not start with Max would be put in the wrong group without any warning. Stating the group next to each constant costs one argument and can be checked by reading the list.

I prefer a small nested enum, Kind, with LIMIT and OPTION, to a boolean argument. A list of true and false beside nine names tells a reader little, whereas CrossProductAllowed(Kind.OPTION) explains itself. I choose OPTION over a word like switch because the names alone do not prove that those five take strictly two values. The comment on OPTION therefore says that it allows, forbids or selects a query feature, and promises no value format. The same caution applies to LIMIT: it says that the governor caps a quantity and makes no claim about units.

The group has to be recorded at construction, so the constructor the constants use now takes a Kind. The two constructors that accept an explicit wire name must take one too, otherwise a constant declared through them would have no group. Making the kind field final lets the compiler enforce this, because a constructor that forgets to assign it does not compile. Enum constructors are private by the language, so no code outside this type can depend on their parameter lists.

Initialization order deserves a look, because enum constants are built before the rest of the static state. Evaluating Kind.LIMIT for a constant triggers the initialization of Kind, and Kind refers to nothing in GovernorEnum, so there is no cycle. The constructors still touch no static field of the outer enum. The static block keeps running after all nine constants exist, as its comment says.

For the second half of the need I add a static valuesOfKind, which walks values() and gathers the matches into an EnumSet. EnumSet iterates in declaration order, which is the order asked for and a sensible one for display. Each call builds a fresh set, so a caller may alter the result without harming anyone else. With nine constants the walk is trivial, and a stored index would only add static state to keep correct. A null kind matches no constant and gives an empty set.

Take the wire name maxRowsRetrieved. Today fromString returns MaxRowsRetrieved, getValue on it gives maxRowsRetrieved, and there the information ends. Afterwards both calls give the same answers, and getKind on the constant returns LIMIT. For outerJoinAllowed the lookup gives OuterJoinAllowed as before, and getKind returns OPTION. Asking for all limits yields MaxQueryExecutionTime, MaxRowsRetrieved, MaxTablesPerQuery and MaxTextBlobCharacters, in that order. Asking for options yields the remaining five.

Nothing about the exchanged form should move. The wire name is still decapitalize applied to the constant's own name, the names are spelled as before, and their order is kept, so ordinals hold as well. Java serialization writes an enum constant by name and ignores its instance fields, so the additional field does not alter stored data. The Axis serializer probably relies on getValue for its output, and that method is unchanged. It is still worth checking once that a governor goes out as the same text.

Two comments need attention. The one above the constants says that every constant uses the no-argument constructor, which stops being true. It has to say instead that each constant passes only its kind, and that this is why the wire name comes from the constant name. The summary at the top describes what the constructors compute, so it should mention the recorded kind too. The remark about decapitalize and two leading uppercase letters remains correct and stays.

A test should pin the full split rather than a sample: the four limits and the five options, each compared as an ordered list, so that a misplaced constant shows up. It should also check that the two sets together equal all values with no overlap, which covers constants added later. A third check should run every constant through getValue and fromString and expect the same constant back, which guards the wire names while the constructors change. Finally, removing an element from one returned set and asking again should still give the complete group.

@@ -1,14 +1,17 @@
 /*
  * Enumerates the nine governor settings and converts each to and from its wire name, with the same
  * Axis enum serializer, deserializer and descriptor hooks as FormatEnum. The constructors compute
- * the wire names, and the static block indexes them for fromString.
+ * the wire names and record whether a governor is a limit or an option, and the static block
+ * indexes the wire names for fromString.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -22,15 +25,37 @@
 public enum GovernorEnum implements Extensible, Serializable {
 
   /**
-   * Every constant uses the no-argument constructor, so its wire name is the decapitalized
+   * Every constant passes only its kind to the constructor, so its wire name is the decapitalized
    * constant name: MaxRowsRetrieved becomes maxRowsRetrieved and DirectEntrySQL becomes
    * directEntrySQL.
    */
-  CrossProductAllowed, DirectEntrySQL, MaxQueryExecutionTime, MaxRowsRetrieved, MaxTablesPerQuery, MaxTextBlobCharacters, OuterJoinAllowed, SortOnNonIndexedColumn, UseSQLWithClause;
+  CrossProductAllowed(Kind.OPTION),
+  DirectEntrySQL(Kind.OPTION),
+  MaxQueryExecutionTime(Kind.LIMIT),
+  MaxRowsRetrieved(Kind.LIMIT),
+  MaxTablesPerQuery(Kind.LIMIT),
+  MaxTextBlobCharacters(Kind.LIMIT),
+  OuterJoinAllowed(Kind.OPTION),
+  SortOnNonIndexedColumn(Kind.OPTION),
+  UseSQLWithClause(Kind.OPTION);
+
+  /**
+   * Tells what sort of setting a governor is. The kind is not part of the wire format.
+   */
+  public enum Kind {
+
+    /** The governor caps a quantity, such as rows or tables. */
+    LIMIT,
+
+    /** The governor allows, forbids or selects a query feature. */
+    OPTION
+  }
+
   private static Map<String, GovernorEnum> lookupTable;
   private String              axisName;
   private String              axisUrl;
   private Object              _extension;
+  private final Kind          kind;
   private static TypeDesc     typeDesc;
   static {
     // Runs after all nine constants exist, so the table receives nine entries keyed by their
@@ -40,19 +65,22 @@
     GovernorEnum.typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "governorEnum");
   }
 
-  GovernorEnum() {
+  GovernorEnum(final Kind kind) {
     // decapitalize leaves a name unchanged when its first two characters are both uppercase; none
     // of the current constants begin that way.
     this.axisName = Introspector.decapitalize(this.name());
+    this.kind = kind;
   }
 
-  GovernorEnum(final String namePart) {
+  GovernorEnum(final String namePart, final Kind kind) {
     this.axisName = namePart;
+    this.kind = kind;
   }
 
-  GovernorEnum(final String urlPart, final String namePart) {
+  GovernorEnum(final String urlPart, final String namePart, final Kind kind) {
     this.axisName = namePart;
     this.axisUrl = urlPart;
+    this.kind = kind;
   }
 
   @Override
@@ -70,11 +98,33 @@
   }
 
   /**
+   * Tells whether this governor caps a quantity or controls a query feature.
+   */
+  public Kind getKind() {
+    return this.kind;
+  }
+
+  /**
    * Matching is exact and case-sensitive: maxRowsRetrieved finds MaxRowsRetrieved, while
    * MaxRowsRetrieved or an unknown string returns null.
    */
   public static GovernorEnum fromString(final String value) throws IllegalArgumentException {
     return GovernorEnum.lookupTable.get(value);
+  }
+
+  /**
+   * Returns the governors of the given kind in declaration order. Each call builds a new set, so
+   * the caller may change the result.
+   */
+  public static Set<GovernorEnum> valuesOfKind(final Kind kind) {
+    final Set<GovernorEnum> matches = EnumSet.noneOf(GovernorEnum.class);
+
+    for (final GovernorEnum eachValue : GovernorEnum.values()) {
+      if (eachValue.kind == kind) {
+        matches.add(eachValue);
+      }
+    }
+    return matches;
   }
 
   private static Map<String, GovernorEnum> getLookupTable() {
